The emoji picker goes blank whenever it has nothing to offer. If a search matches no emoji, the pager disappears and an empty area takes its place, so the user cannot tell a failed search from a picker that is broken or still loading. A page whose emoji list is empty looks just as blank.

In each case the picker should say in words that there is nothing to show. For a search it should quote the query, and for a titled page it should name the category. The text must not be pickable, and non-empty grids should look and behave as they do now.

The problem starts in search. When the query is not empty, it hides emojiPager and gives searchResults a new EmojiAdapter over whatever EmojiUtils.searchEmojis returns. Nothing there looks at whether the list is empty. EmojiAdapter reports emojis.size as its item count, so an empty list means zero cells, and a RecyclerView with zero cells draws nothing. The user types a word, the categories vanish, and no text explains why.

The category pages share the weakness. instantiateItem hands emojis[position] straight to an EmojiAdapter, so a page with an empty list is blank too. That probably happens less often than a failed search, because it depends on what the emoji data holds. It is more confusing when it does happen, though, since the user has typed nothing that could account for it.

A query such as "zzqx", assuming it matches nothing, shows the difference. Under the present lines searchResults gets an EmojiAdapter over an empty list, getItemCount returns 0, and the area under the search box stays empty. Under the new lines the same empty list selects a MessageAdapter, whose getItemCount is 1, and the single row reads: No emojis match "zzqx". If the user then shortens the query to something that matches three emojis, the grid goes back to COLUMNS columns with three emoji cells, exactly as it would today.

The obvious home for such a message is a TextView in the picker's layout, toggled beside searchResults. I decide against it because every category page would need its own copy in a second layout, and search would have a third visibility to keep in step with the other two. The RecyclerView is already in the right place and already visible at the right moment, so I let it carry the text as its only row.

The next choice is whether EmojiAdapter should learn a second view type. That would make getItemCount return 1 for an empty list, and onBindViewHolder would have to branch before indexing emojis[position]. Its holder type is EmojiViewHolder, which wraps an EmojiGridCellBinding, so the message would also have to pretend to be an emoji cell. A separate MessageAdapter with its own MessageViewHolder keeps both adapters trivial, and EmojiAdapter needs no change at all.

A message inside a grid of COLUMNS columns would be squeezed into one narrow column. A SpanSizeLookup could widen it, but since the message is the only row, a GridLayoutManager with a span count of 1 does the same with less code. The layout manager and the adapter therefore have to be chosen together, and I put both in one helper, showEmojis, which takes the grid, the emojis and the text for the empty case. search and instantiateItem both go through it, so the two kinds of grid cannot drift apart.

With that helper, the layout manager that onCreate assigns to searchResults has no purpose, because each non-empty query sets a fresh one before the adapter. Until the first such query the view is GONE and has no adapter, so it has nothing to lay out. I drop the assignment and let the comment on the hidden results say where the layout manager comes from. Each search already replaces the whole adapter, so replacing a small layout manager with it adds little work per keystroke.

The wording should help the user act. For a search I quote the query, which makes a typo visible and also makes a query of a single space understandable, because the space appears between quotation marks. For a category page I use the page's title from names. A title can be empty, which is probably the case for the one page used when no categories ship, and "No emojis in" followed by nothing would read as a mistake. For an empty title the text is therefore "No emojis are available". I avoid saying that loading failed, since an empty list does not prove that.

The message must not behave like an emoji. MessageAdapter sets no click listener and holds no reference to the picker, so a tap on the text cannot reach onPicked, and neither the recent list nor the listener ever receives it. This matters to callers: BuzzEasySharedMessageViewHolder sets a listener that takes the reaction emoji, and a sentence arriving there would be wrong. MultiTargetClickListener calls EmojiPicker.EmojiViewHolder.onEmojiClick statically, and since the new row has a holder of its own, that method keeps its place and signature.

I build the row in code as a centred TextView that matches the parent's width and wraps its height, so a long query flows onto further lines instead of being cut off. The padding is given in dp and multiplied by the display density. The text colour comes from the parent's context, so it should follow the dialog's theme, but that still has to be checked on a device in both light and dark themes. The messages are English literals, because string resources would mean touching more than this class; moving them to resources is a sensible later step if the app is translated.

Clearing the box needs no special handling. An empty query makes searching false, the pager becomes visible again, and whatever adapter searchResults last had, message or emojis, stays behind while hidden. The comment that describes this remains true. The comment at the top, however, says that every grid cell calls onPicked, which no longer holds once a grid can contain a message, so I reword it to speak of emoji cells and to mention the text.

A test should pin down the empty and non-empty cases on both paths. For a query without matches, searchResults should have one item whose text contains the query in quotation marks, and clicking it should neither call the listener nor dismiss the dialog. For a query with matches, the item count should equal the number of matches and the span count should be COLUMNS. It is also worth going from no matches to some matches and back, since that is where a stale span count would show, and checking an empty page both with and without a title.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji picker dialog with a grid of emojis on each pager page and a search box that
  * swaps the pager for a grid of matches. onCreate builds the pages and wires the search box, and
- * search toggles which of the two grids is visible on each edit. Every grid cell holds the picker
- * and calls onPicked when tapped. onPicked saves the emoji into the comma-joined recent list in
+ * search toggles which of the two grids is visible on each edit. A grid without emojis shows a
+ * line of text instead, which cannot be picked. Every emoji cell holds the picker and calls
+ * onPicked when tapped. onPicked saves the emoji into the comma-joined recent list in
  * BuzzPrefs, passes it to the listener and closes the dialog. setEmojiListener may be called at
  * any time before a tap, since the listener is only read then.
  */
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -55,8 +58,8 @@
         // Keys and values come from the same map in the same order, so names[i] is the title of
         // emojis[i].
         binding.emojiPager.adapter = CategoryAdapter(pages.keys.toList(), pages.values.toList())
-        binding.searchResults.layoutManager = GridLayoutManager(context, COLUMNS)
-        // Search results stay hidden until the first non-empty query.
+        // Search results stay hidden until the first non-empty query, which also gives them their
+        // layout manager and adapter.
         binding.searchResults.visibility = View.GONE
         binding.emojiSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,7 +81,25 @@
         binding.emojiPager.visibility = if (searching) View.GONE else View.VISIBLE
         // On an empty query the old results adapter is kept but hidden, and is replaced on the
         // next search.
-        if (searching) binding.searchResults.adapter = EmojiAdapter(EmojiUtils.searchEmojis(query).toList())
+        if (searching) {
+            // The quotes make a stray space or a typo in the query easy to spot.
+            showEmojis(binding.searchResults, EmojiUtils.searchEmojis(query).toList(), "No emojis match \"$query\"")
+        }
+    }
+
+    /**
+     * Fills a category page or the search results. Without any emojis the grid shows emptyMessage,
+     * so that it is never just blank.
+     */
+    private fun showEmojis(grid: RecyclerView, emojis: List<String>, emptyMessage: String) {
+        if (emojis.isEmpty()) {
+            // A single column gives the message the full width of the grid.
+            grid.layoutManager = GridLayoutManager(grid.context, 1)
+            grid.adapter = MessageAdapter(emptyMessage)
+        } else {
+            grid.layoutManager = GridLayoutManager(grid.context, COLUMNS)
+            grid.adapter = EmojiAdapter(emojis)
+        }
     }
 
     fun setEmojiListener(listener: Action1<String?>?) {
@@ -109,8 +130,11 @@
             // Inflated unattached and added below, since a PagerAdapter must add its page to the
             // container itself.
             val grid = EmojiGridBinding.inflate(LayoutInflater.from(container.context), container, false).emojiGrid
-            grid.layoutManager = GridLayoutManager(container.context, COLUMNS)
-            grid.adapter = EmojiAdapter(emojis[position])
+            val name = names[position]
+            // The single page shown where no categories ship has an empty title, so there is no
+            // category to name.
+            val emptyMessage = if (name.isEmpty()) "No emojis are available" else "No emojis in $name"
+            showEmojis(grid, emojis[position], emptyMessage)
             container.addView(grid)
             return grid
         }
@@ -125,6 +149,32 @@
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) = holder.bind(this@EmojiPicker, emojis[position])
 
         override fun getItemCount() = emojis.size
+    }
+
+    private class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Stands in for EmojiAdapter when there are no emojis. Its only row has no click listener, so
+     * the message can never be picked.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<MessageViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            // Wraps its height, so a long query flows onto more lines.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount() = 1
     }
 
     /**
@@ -149,6 +199,9 @@
         private const val COLUMNS = 8
         private const val MAX_RECENTS = 10
 
+        /** Space on every side of the text in a grid without emojis. */
+        private const val MESSAGE_PADDING_DP = 16
+
         /** Offered first for a reaction, before any are recent. */
         @JvmField
         val DEFAULT_RECENTS: List<String> = listOf(
